When a user taps a list item or picks a design, the launch methods sometimes open nothing: the list is empty, the item has no category or subcategory id, a product-details item has no product id, or the activity code or type is not one we handle. The calling screen gets no sign of this, so the tap simply looks dead. Let callers learn from each of the three launch calls whether anything was started, including an image download or the product options. What gets opened, with which extras, must stay the same, and existing calls must keep working unchanged.

There are three ways into navigation here: launchFromList, launchMaskable and launchMaskableByType. All of them are void, yet each has at least one path on which nothing happens. The user taps, the call returns normally, and the screen that made the call has no way to know that the tap went nowhere. That is the gap I want to close.

The dead ends in launchFromList are easy to name. An empty list skips the whole block. An item whose itemId and subcatId are both null or empty hits a bare return. The PRNT_PRDELS_001 branch starts ProductDetailsActivity only if productId is set, and otherwise falls out of the if chain having done nothing. An unrecognised code is not a dead end there, because the last branch opens ProductListActivity for it.

The two maskable methods differ in that respect. launchMaskable compares activityCode with three codes and the empty string, and a code outside that set does nothing. launchMaskableByType does the same with the types 1, 2, 748 and 1166. Their own comments state that other values do nothing, so this is accepted behaviour, and I don't want to turn it into a fallback screen. The missing part is only that the caller isn't told.

The simplest answer is to have each method return a boolean: true when it handed the tap on to something, false when it did not. The class already keeps its state in static fields, so a static flag holding the last outcome would be in keeping with its habits. I reject that because the outcome belongs to one call, and a shared field could be read after a different launch has overwritten it. Throwing an exception is worse still, since every current caller would then have to guard a tap that today is harmless.

I also considered showing a message from inside the helper. That would need a text and a decision about how to present it, and it would change what users see on screens that may prefer to stay quiet. Returning the outcome leaves that choice with each screen, where the context is known. As far as I know the program, the landing screen and the product list screens call these methods as plain statements, so going from void to boolean compiles for them and they can go on ignoring the result.

The meaning of true needs care. Not every successful tap opens a screen: when cat_id equals targetId and the item names a zip, its landing images are downloaded instead, and another path shows the product options. For the user these are live taps, so they must count as true. But true can only mean that the download was handed off, not that it will finish, because the method returns without learning that. I want the method comment to say so plainly, otherwise someone will read the result as a completion signal.

In launchFromList I put a single return true after the if chain rather than one in each branch. Every branch there starts something except the product-details one without a pid, so that branch gets an else that returns false before the common exit. A branch added later then reports true by default, which is right for anything that launches, and only a branch that can fail to launch has to say so. The final return false outside the block covers the empty list.

Take an item with cat_id 12, no pid and the code PRNT_PRDELS_001. Under the present lines itemId is "12", so the id check lets it through, the details branch finds productId empty, and the method ends without a trace. Under the new lines the same item reaches the else and the caller receives false. If the item also carries pid 340, ProductDetailsActivity starts with product_id "340", cat_id "12" and pos 0 exactly as it does now, and the caller receives true.

For the type-based method, "748" starts ActivityMaskableGlassCover today and the caller learns nothing, while "5" starts nothing and the caller learns just as little. With the change the first gives true and the second gives false. In launchMaskable the empty code deserves attention: it opens the mug screen, so it is a real launch and must give true, even though an empty code might look like a missing one.

Failures of another sort stay as they are. If startActivity throws, the exception still reaches the caller and no result is produced; I don't catch it and turn it into false, because that would hide a genuine fault behind a value meant for items that lead nowhere. The static fields are also untouched by the outcome: launchFromList still assigns activityCode and clears the others before it looks at the list, so a false result does not mean that the earlier state has survived. A later launchMaskable will see the new code either way.

The comments have to move with the code. The one above the id check says that the method returns without launching, and it should now say that it returns false. The method comments should state which cases give false, since that is the part a caller relies on. The note at the top of the class is a good place for the general rule, as it already describes how the three methods depend on one another.

A test should pin both sides of each method. For launchFromList that means an empty list, an item with neither id, and a details item without a pid all giving false with no activity started, then a details item with a pid and an unknown code giving true, the latter with ProductListActivity started. For the maskable pair, I would check each handled code or type for true and for the expected screen, including the empty code and both 1 and 1166, plus one unhandled value for false. The extras on each started intent should be asserted too, because the promise is that only the return value is new.

@@ -5,6 +5,9 @@
  * passing the parsed ids as extras. These static fields outlive the call: launchMaskable depends
  * on the activityCode and videoUrl left by the last launchFromList, and launchMaskableByType reads
  * that videoUrl too. The dialog is also held statically until it is dismissed.
+ *
+ * The three launch methods return true when the tap led to something and false when it led nowhere,
+ * so the calling screen can react to an item that opens nothing.
  */
 package unnamed;
 
@@ -60,8 +63,13 @@
     /**
      * When items is non-empty, position must be a valid index. An empty list only sets
      * activityCode and clears the other fields.
-     */
-    public static void launchFromList(ArrayList<ActivityItem> items, int position, Activity activity, String targetId, String code) {
+     *
+     * Returns true when a screen was started, the product options were shown or an image download
+     * was handed off; it does not tell whether that download succeeds. Returns false when nothing
+     * was launched: the list is empty, the item has neither cat_id nor subcat_id, or a product
+     * details item has no pid.
+     */
+    public static boolean launchFromList(ArrayList<ActivityItem> items, int position, Activity activity, String targetId, String code) {
         activityCode = code;
         // Each launch reads only this item's parameters, not those an earlier item left behind.
         keywordId = videoUrl = itemId = subcatId = productId = productName = "";
@@ -110,9 +118,9 @@
                 }
             }
             // Navigation needs at least cat_id or subcat_id; with neither, the method returns
-            // without launching anything.
+            // false without launching anything.
             if ((itemId == null || itemId.equals("")) && (subcatId == null || subcatId.equals(""))) {
-                return;
+                return false;
             }
             // When cat_id equals targetId and the item names a non-empty URL and a file ending in
             // .zip, its landing images are downloaded instead of opening a screen. This check runs
@@ -132,10 +140,12 @@
                 activity.startActivity(new Intent(activity, CommingSoonActivity.class).putExtra("catId", itemId + "").putExtra("cat_name", productName + ""));
             } else if (activityCode.equals("PRNT_PRDELS_001")) {
                 // Product details open only when a pid was parsed; without one, this code launches
-                // nothing.
+                // nothing and reports that to the caller.
                 if (productId != null && !productId.equals("")) {
                     // The pos extra is always 0 from here.
                     activity.startActivity(new Intent(activity, ProductDetailsActivity.class).putExtra("product_id", productId + "").putExtra("cat_id", itemId + "").putExtra("sub_cat_id", subcatId + "").putExtra("pos", 0));
+                } else {
+                    return false;
                 }
             } else if (activityCode.equals("PRNT_PRLST_002")) {
                 // The combo list and the default product list get identical extras, including
@@ -163,53 +173,66 @@
                 listIntent.putExtra("Status", "2");
                 activity.startActivity(listIntent);
             }
-        }
+            // Every branch that gets here has started a screen or a download, or has shown the
+            // product options.
+            return true;
+        }
+        return false;
     }
 
     /**
      * Picks a customization screen from the activityCode left by the last launchFromList, ignoring
      * case. An empty code opens the mug screen, the same as PRNT_CUSTOM_MUG_006. Any other
-     * unmatched code does nothing. Only the cover screen receives maskingSubcatId.
-     */
-    public static void launchMaskable(Activity activity, String extraValue, String subcatIdValue, String maskingSubcatId) {
+     * unmatched code opens nothing. Only the cover screen receives maskingSubcatId.
+     *
+     * Returns true when a screen was started and false when the code matched none.
+     */
+    public static boolean launchMaskable(Activity activity, String extraValue, String subcatIdValue, String maskingSubcatId) {
         String logMessage = "" + activityCode + " : ";
         if (activityCode.equalsIgnoreCase("PRNT_CUSTOM_MC_001")) {
             activity.startActivity(new Intent(activity, ActivityMaskableCover.class).putExtra("subcatId", subcatIdValue).putExtra("catId", extraValue).putExtra("video_url", videoUrl).putExtra("sub_cat_id_maskin", maskingSubcatId + ""));
-            return;
+            return true;
         }
         if (activityCode.equalsIgnoreCase("PRNT_CUSTOM_MUG_006")) {
             activity.startActivity(new Intent(activity, ActivityMaskableMugAll.class).putExtra("subcatId", subcatIdValue).putExtra("catId", extraValue).putExtra("video_url", videoUrl));
-            return;
+            return true;
         }
         if (activityCode.equalsIgnoreCase("")) {
             String notifyMessage = "onNotify: subcatId : " + subcatIdValue;
             activity.startActivity(new Intent(activity, ActivityMaskableMugAll.class).putExtra("subcatId", subcatIdValue).putExtra("catId", extraValue).putExtra("video_url", videoUrl));
-            return;
+            return true;
         }
         if (activityCode.equalsIgnoreCase("PRNT_CUSTOM_MGC_001")) {
             activity.startActivity(new Intent(activity, ActivityMaskableGlassCover.class).putExtra("subcatId", subcatIdValue).putExtra("catId", extraValue).putExtra("video_url", videoUrl));
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
      * Opens the same screens, but chosen by an explicit type instead of activityCode. Types 1 and
      * 1166 open the cover with maskingSubcatId, 2 opens the mug and 748 opens the glass cover; any
-     * other type does nothing. videoUrl still comes from the last launchFromList.
-     */
-    public static void launchMaskableByType(Activity activity, String type, String extraValue, String subcatIdValue, String maskingSubcatId) {
+     * other type opens nothing. videoUrl still comes from the last launchFromList.
+     *
+     * Returns true when a screen was started and false when the type matched none.
+     */
+    public static boolean launchMaskableByType(Activity activity, String type, String extraValue, String subcatIdValue, String maskingSubcatId) {
         if (type.equalsIgnoreCase("1")) {
             activity.startActivity(new Intent(activity, ActivityMaskableCover.class).putExtra("subcatId", subcatIdValue).putExtra("catId", extraValue).putExtra("video_url", videoUrl).putExtra("sub_cat_id_maskin", maskingSubcatId + ""));
-            return;
+            return true;
         }
         if (type.equalsIgnoreCase("2")) {
             activity.startActivity(new Intent(activity, ActivityMaskableMugAll.class).putExtra("subcatId", subcatIdValue).putExtra("catId", extraValue).putExtra("video_url", videoUrl));
-            return;
+            return true;
         }
         if (type.equalsIgnoreCase("748")) {
             activity.startActivity(new Intent(activity, ActivityMaskableGlassCover.class).putExtra("subcatId", subcatIdValue).putExtra("catId", extraValue).putExtra("video_url", videoUrl));
+            return true;
         } else if (type.equalsIgnoreCase("1166")) {
             activity.startActivity(new Intent(activity, ActivityMaskableCover.class).putExtra("subcatId", subcatIdValue).putExtra("catId", extraValue).putExtra("video_url", videoUrl).putExtra("sub_cat_id_maskin", maskingSubcatId + ""));
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
